Slice size lookups can mix two different loads of the table. An environment without its own row may get a default from a newer load, and the calls that refresh before answering can overlap, so an older read may replace a newer one or a caller may get values it did not load. Every answer should come from one complete load, loads should take effect in the order they run, and the default should be the row that load was asked for, even if DEFAULT_ENVID is reassigned. It is fine for refreshing calls to wait for each other. Existing signatures and failure behaviour must stay.

The class keeps its whole state in one field, m_EnvMap, and init replaces that map after reading every row. Replacing rather than mutating is a good basis, because a reader never sees a half-filled map. What is missing is the step after that: nothing makes a reader stay with one map for the length of one answer, and nothing makes every path that loads take turns.

The first weakness is in getSliceSize. It reads m_EnvMap once for the environment and, when that gives null, reads the field a second time for key 0. If a load finishes between the two reads, the first lookup is answered by the old map and the second by the new one. The result is then a combination that was not true in either load.

Concrete values make this plain. Say the old map is {0=100} and a refresh brings {0=200, 7=50}. A caller asking for environment 7 should get 100 before the refresh or 50 after it. Under the present lines the lookup of 7 can miss in the old map, the field can then change, and the lookup of 0 returns 200. With a single reference taken at the start, the answer is 100 or 50 and nothing else.

The second weakness is in the loading paths. The comment above init says it needs to be surrounded with synchronized, and refresh does that, but getSliceSizeWithRefresh and getSliceSizeListWithRefresh call init bare. Two such calls can therefore run their queries at once, and whichever assigns last wins, regardless of which read the table last.

Take environment 7 stored as 50. Thread A reads 50 and is then delayed; the row becomes 80; thread B reads 80 and assigns its map; A finally assigns its own. The cache now holds 50 until somebody loads again. B can also suffer directly, since after its own init it goes back to the shared field, where it may find A's 50 although it has just read 80 itself. With loads taking turns, B's query starts only after A has published, so 80 is what remains, and B answers from what it loaded.

There is a quieter visibility problem as well. The field is neither volatile nor read under a lock, so the Java memory model gives a plain getSliceSize call no promise about when it sees a map assigned by another thread. Making the reference volatile settles that and keeps reads free of locking, which matters because a lookup should not have to wait behind a database query.

The third mismatch is the default id. The query text is built from DEFAULT_ENVID, while the fallback looks up a literal 0. The two agree as long as the field keeps its value, but it is public and not final. If it is set to 5 and the table holds 5=300, the query fetches row 5 on purpose, and the fallback still asks for 0; when row 0 was not loaded, unboxing the null throws. The fallback should use the id that the load was made with, which gives 300.

I could simply write DEFAULT_ENVID in the fallback, but that brings back the same kind of mixing: the field could be reassigned after the load, and the lookup would then ask an old map for a row it was never told to fetch. So the default id belongs with the sizes. I copy it into a local once at the start of a load, build the query from that local, and store it beside the map in a small private immutable class, SliceSizeSnapshot. The lookup with its fallback moves into that class, where it can only touch its own map and its own id.

For the loading side I split init in two. loadSnapshot does the database work and returns its result without touching the manager's state, and reload is the one synchronized method that calls it, publishes the result and hands it back. The constructor, refresh and both WithRefresh methods all go through reload. Returning the snapshot is the important part: a refreshing caller answers from the object it received and does not return to the shared field, so a later load by another thread cannot slip in between.

The narrower alternative is to put synchronized on the two WithRefresh methods and leave the rest. That would order the loads, but plain getSliceSize would still read the field twice without any lock. Synchronizing getSliceSize too would close that gap at the price of making every lookup wait for a running query. Another option is to let loads overlap and discard those that started earlier, but that needs a counter and more rules, and refresh already holds the instance lock through its query, so taking turns follows what is there.

The cost is that concurrent refreshing calls now queue, each still running its own query. I do not merge them, since a caller that asks for a refresh should get a read that begins after its request. One thing still has to be checked in the wider program: a thread that already holds a "pw" connection and then asks for a refresh could wait for the lock while the lock holder waits for the pool. That risk already exists with refresh, and it now extends to the two other methods.

Failure behaviour carries over. loadSnapshot throws the same PssInternalRuntimeException with the same text, and since reload assigns only after it returns, a failed load leaves the previous snapshot in place. In the constructor the exception escapes before the singleton field is set, so the next getInstance call tries again. If neither the environment nor the default has a row, unboxing still throws NullPointerException; I leave that alone, because inventing a size would be a separate decision.

Callers keep what they use. AbstractSliceSizeRequestHandler obtains the manager through getInstance and calls refresh, both of which keep their signatures, and pwSchemaDefaults binds DEFAULT_ENVID as a statement parameter, so that field stays a public static int with the value 0. The list methods go on returning the cached map object itself rather than a copy, and a caller holding one keeps the old values after a later load, as before.

A test should pin down the interleavings rather than the happy path. With a stubbed connection that blocks inside the query, it can start two refreshing calls, change environment 7 from 50 to 80 between their reads, and assert that the second caller gets 80 and that a later plain lookup gives 80 as well. A second test can set DEFAULT_ENVID to 5, load 5=300 and expect 300 for an environment without a row, then reassign the field without loading and expect 300 still. A third should make a load fail and check that earlier sizes are still served.

@@ -1,10 +1,10 @@
 /*
  * Caches each environment's slice size from the load information table in a process-wide
- * singleton, read over a "pw" pool connection. init builds a fresh map and assigns the field only
- * after every row is read, so a failed load keeps the previous map and raises a runtime exception.
- * getSliceSize falls back to the entry for environment 0 when an environment has no row of its
- * own. Only getInstance and refresh are synchronized; the WithRefresh methods call init without
- * that lock.
+ * singleton, read over a "pw" pool connection. Each load becomes one snapshot, the sizes together
+ * with the default id they were read for, and is published only after every row is read, so a
+ * failed load keeps the previous snapshot and raises a runtime exception. Every answer comes from
+ * a single snapshot; an environment that has no row of its own gets the size of the default row.
+ * Loads run one at a time under the instance lock, while plain lookups take no lock.
  */
 package com.sydalia.shared.pw;
 
@@ -39,19 +39,19 @@
 	protected static final String ID = "id";
 
 	/**
-	 * Environment id to slice size; init replaces this map as a whole rather than changing it in
-	 * place.
-	 */
-	private HashMap<Integer, Integer> m_EnvMap =  new HashMap<Integer, Integer>(500);
-	/**
-	 * Id of the row holding the default size; init puts it into the query text, while getSliceSize
-	 * looks up key 0 directly.
+	 * Result of the latest successful load; reload replaces it as a whole. It is volatile so that
+	 * lookups see a new load without locking. Read it once per answer, never twice.
+	 */
+	private volatile SliceSizeSnapshot m_Snapshot = null;
+	/**
+	 * Id of the row holding the default size. Each load reads it once and keeps it in its
+	 * snapshot, so a new value takes effect with the next load.
 	 */
 	public static int DEFAULT_ENVID = 0;
 	
 	
 	/**
-	 * The first call runs init against the database; if it throws, the instance stays null and the
+	 * The first call loads from the database; if that throws, the instance stays null and the
 	 * next call tries again.
 	 */
 	public static synchronized SliceSizeDataManager getInstance() throws PssInternalException 
@@ -65,12 +65,30 @@
 
 	private SliceSizeDataManager() throws PssInternalException 
 	{
-		init();
-	}
-
-	// this method need to surround with synchronized
-	private void init()
-	{
+		reload();
+	}
+
+	/**
+	 * Loads the table and publishes the result. The lock is held from the query to the
+	 * assignment, so an older read can never replace a newer one.
+	 * 
+	 * @return the snapshot loaded by this very call, for callers that answer from it
+	 */
+	private synchronized SliceSizeSnapshot reload()
+	{
+		SliceSizeSnapshot loaded = loadSnapshot();
+		m_Snapshot = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Reads all slice sizes from the database without touching the state of this manager. Only
+	 * reload should call it.
+	 */
+	private SliceSizeSnapshot loadSnapshot()
+	{
+		// read once, so that the query and the later fallback use the same id
+		int defaultEnvId = DEFAULT_ENVID;
 		HashMap<Integer, Integer> newEnvMap = new HashMap<Integer, Integer>(500);
 		
 		ConnectionManager cm = null;
@@ -86,7 +104,7 @@
 			stmt = conn.createStatement();
 			// Loads the default row plus rows whose environment exists with INEN_DELETED = 'F';
 			// rows for deleted or unknown environments are skipped.
-			rs = stmt.executeQuery("select PWLI_ENV_ID, PWLI_SLICE_SIZE from PS_PWLI_STS_LOAD_INFORMATION where PWLI_ENV_ID = " + DEFAULT_ENVID
+			rs = stmt.executeQuery("select PWLI_ENV_ID, PWLI_SLICE_SIZE from PS_PWLI_STS_LOAD_INFORMATION where PWLI_ENV_ID = " + defaultEnvId
 					+ " or exists (select 1 from PS_INEN_ENVIRONMENT where INEN_ID = PWLI_ENV_ID and INEN_DELETED = 'F')");
 			
 			while (rs.next())
@@ -96,12 +114,12 @@
 				newEnvMap.put(envId, sliceSize);
 			}
 			
-			m_EnvMap = newEnvMap;
+			return new SliceSizeSnapshot(newEnvMap, defaultEnvId);
 		}
 		catch (Exception e)
 		{
-				// Any failure, SQL or otherwise, becomes an unchecked exception, and m_EnvMap
-				// keeps its previous contents.
+				// Any failure, SQL or otherwise, becomes an unchecked exception, so reload
+				// publishes nothing and the previous snapshot stays.
 				throw new PssInternalRuntimeException("Failed to initialize slice size data manager dut to: " + e.getMessage(), e);
 		}
 		finally
@@ -132,42 +150,75 @@
 		
 	}
 	
-	public synchronized void refresh()
-	{
-		init();
+	/**
+	 * Loads the table again; waits for a load that is already running.
+	 */
+	public void refresh()
+	{
+		reload();
 	}
 
 	public int getSliceSize(int envId) 
 	{	
-		Integer sliceSize = m_EnvMap.get(envId);
-		
-		// if there is no specific setting for the env, use default one
-		if (sliceSize == null)
-		{
-			sliceSize = m_EnvMap.get(0);
-		}
-		
-		// If neither the environment nor id 0 has a row, unboxing the null throws
-		// NullPointerException.
-		return sliceSize;
-	}
-	
+		return m_Snapshot.getSliceSize(envId);
+	}
+	
+	/**
+	 * Loads the table again and answers from that load, even if another thread publishes a newer
+	 * one in the meantime.
+	 */
 	public int getSliceSizeWithRefresh(int envId)
 	{
-		init();
-		return getSliceSize(envId);
+		return reload().getSliceSize(envId);
 	}
 
 	public Map<Integer, Integer> getSliceSizeList()
 	{
-		// Returns the map object itself; a later init assigns a new map to the field, so a caller
-		// holding this one keeps the old values.
-		return m_EnvMap;
-	}
-	
+		// Returns the map object itself; a later load publishes a new snapshot with its own map,
+		// so a caller holding this one keeps the old values.
+		return m_Snapshot.getEnvMap();
+	}
+	
+	/**
+	 * Loads the table again and returns the map of that load.
+	 */
 	public Map<Integer, Integer> getSliceSizeListWithRefresh()
 	{
-		init();
-		return m_EnvMap;
+		return reload().getEnvMap();
+	}
+
+	/**
+	 * The outcome of one load: the sizes and the default id that the load asked for.
+	 */
+	private static final class SliceSizeSnapshot
+	{
+		private final Map<Integer, Integer> m_EnvMap;
+		private final int m_DefaultEnvId;
+
+		private SliceSizeSnapshot(Map<Integer, Integer> envMap, int defaultEnvId)
+		{
+			m_EnvMap = envMap;
+			m_DefaultEnvId = defaultEnvId;
+		}
+
+		private int getSliceSize(int envId)
+		{
+			Integer sliceSize = m_EnvMap.get(envId);
+
+			// if there is no specific setting for the env, use default one
+			if (sliceSize == null)
+			{
+				sliceSize = m_EnvMap.get(m_DefaultEnvId);
+			}
+
+			// If neither the environment nor the default id has a row, unboxing the null throws
+			// NullPointerException.
+			return sliceSize;
+		}
+
+		private Map<Integer, Integer> getEnvMap()
+		{
+			return m_EnvMap;
+		}
 	}
 }
